On the sign-and-insure screen the chosen address is easily lost. Tapping the address again always opens the province and city picker without regard to the earlier choice, so correcting only the city means scrolling to the province again. If Android recreates the screen, for example on rotation, the choice is forgotten altogether. The picker should open on the current choice, and the choice should survive recreation, with its label shown again once the address list has loaded. A saved choice that the loaded list no longer contains should be dropped. First-time behaviour stays as it is.

The address on this screen is chosen through a two-level picker. When a pick is confirmed, the listener writes the ids of the province and the city into provinceCode and cityCode and sets the label to the two names run together. Those two fields are the screen's only lasting record of the choice, and nothing in the picker code reads them back. The information needed to reopen the picker in the right place is already held; it is simply not used.

The first consequence shows on a second tap. Each tap builds a new picker through setPicker, hands it mProvinceEntityList and mCityList, and shows it. No position is given to it, so it starts wherever a fresh picker starts, probably the first province and its first city. Somebody who has the right province and wants only a neighbouring city has to find the province again.

The second consequence shows when Android destroys and recreates the activity. The two codes are plain instance fields, so the new instance starts with both null. The label is an ordinary TextView, and the platform does not save the text of one unless it is told to, so the label probably goes back to whatever the layout gives it. initData receives savedInstanceState, but beyond passing it to super it takes nothing about the address from it.

Both problems have one answer: treat the pair of ids as the choice, and derive everything else from it. The picker position can be found by looking the ids up in the loaded list, and so can the label. That leaves one piece of state to keep, instead of ids, positions and a text that could drift apart.

Remembering options1 and options2 instead would be shorter, since the listener receives them directly. Within one instance that would work, because the list is loaded once and the positions stay valid. Across recreation it is weaker: the list is requested afresh, and if its order or content differs, a stored position silently points at another city. An id either matches or it does not, so I look positions up by id each time they are needed.

Saving the label text next to the ids is the other tempting shortcut, and it would let the label appear at once after recreation. The price is a label that can claim a place the loaded list does not offer. I prefer to wait for the list and build the label from it with the same method the listener uses. The label therefore comes back only when the address reply arrives, and not at all if the address request fails, which seems acceptable because the picker cannot open without the list either.

The lookup is a small method that returns the province position and the city position together, or null when there is no match. It has to search the city only inside the province that matched, because the second picker level is indexed within a province. It relies on mCityList being parallel to mProvinceEntityList, which processAddressInitResult already guarantees by filling it in the same order. While either code is null it returns null straight away, which covers a screen where nothing has been picked.

Take a list with 北京, id "1", holding one city with id "11", followed by 广东, id "2", holding 广州 with id "21" and 深圳 with id "22". Picking 深圳 sets the codes to "2" and "22" and the label to "广东深圳", today and afterwards alike. On the next tap the present code shows a new picker with no position set. With the lookup, the province matches at 1 and the city at 1, and the picker is told to select 1 and 1 before it is shown, so it opens on 广东 and 深圳.

Now recreate the screen after that same pick. Today the new instance has null in both codes, and nothing puts "广东深圳" back when the list arrives. With the choice saved, the bundle carries "2" and "22", initData reads them into the fields before any request goes out, and processAddressInitResult finds 1 and 1 and sets the label to "广东深圳" again. If the reloaded list had the two provinces in the opposite order, the lookup would give 0 and 1 and the label would still be correct.

When the saved pair is missing from the loaded list, say because city "22" is gone, the lookup returns null and I clear both codes. Keeping them would leave an invisible choice that neither the label nor the picker reflects. Clearing them puts the screen in the same state as one where nothing has been picked, and the next tap opens the picker at its default place. The same branch runs on an ordinary first start, where both codes are already null, and is harmless there.

Timing matters in one more case. The screen may be recreated a second time before the address list has come back. Because initData puts the codes into the fields at once, and does not hold them aside until the list is there, the next save writes the same two values again and the choice is not lost. Saving null codes is equally safe: reading them back gives null, which means no pick. Dismissing the picker without confirming leaves the codes alone, since only the listener writes them.

Opening the picker now involves building it, filling it, positioning it and showing it, with a local result in between. I move that work out of the switch into its own method, so the tv_address case keeps only its check for a missing list and one call. Inside the method, the position is set after setPicker has supplied the data, because the wheels need their contents before a selection means anything, and before show, so the user never sees the wheels jump. The listener keeps assigning the codes as it does now and leaves the wording of the label to the shared method.

SignInsureP is the presenter typed to this activity, and it probably delivers the address reply by calling processAddressInitResult. That method keeps its name, parameter and visibility, and the restoring step runs at its end, after both lists are complete. No bound view field or layout id changes, so the view binding class is unaffected. I also leave alone whatever the requests send: this concerns what the user sees and what the screen remembers, not what the server receives. The comments on the code fields, the address handler and the screen as a whole need to mention the saved choice, or they would describe only half of its life.

A test should pin down the pick, the reopening and the recreation separately. After a pick of the second city in the second province, reopening should select positions 1 and 1. Recreating with that saved state and then delivering the list should bring back the label "广东深圳", and delivering a reordered list should give the same label. Delivering a list without the saved city should leave both codes null and the label untouched. A fresh start with no saved state should give the picker no position and change no label when the list arrives.

@@ -4,7 +4,8 @@
  * processInitResult and fill the fields that the click handler later reads. Signing needs the
  * protocol box ticked and sends the type and msgId back, and processSubmitResult opens the reply's
  * URL in WebViewAuthActivity for a result. When that page comes back cancelled, the screen posts a
- * BusAuthentication event and closes.
+ * BusAuthentication event and closes. The picked province and city are kept in the saved instance
+ * state and shown again once the address list has come.
  */
 package com.valdedex.yshfq.ui.view.loan.activity;
 
@@ -82,10 +83,16 @@
     private String mMsgId;
     /**
      * provinceCode and cityCode hold the ids of the province and city last picked in the address
-     * picker; they stay null until a pick is made.
+     * picker; they stay null until a pick is made. They are saved with the instance state, and a
+     * restored pair is dropped when the loaded address list does not contain it.
      */
     private String provinceCode;
     private String cityCode;
+    /**
+     * Keys under which provinceCode and cityCode are kept in the saved instance state.
+     */
+    private final static String STATE_PROVINCE_CODE = "provinceCode";
+    private final static String STATE_CITY_CODE = "cityCode";
     private List<AddressModel.ProvinceEntity> mProvinceEntityList;
     private List<List<AddressModel.CityEntity>> mCityList;
     private OptionsPickerView mCityPickerView;
@@ -118,6 +125,12 @@
         mMsgId = getIntent().getStringExtra("msgId");
 
         mIsBorrow = getIntent().getBooleanExtra("isBorrow", false);
+
+        // Only the ids come back here; the label follows when the address list has arrived.
+        if (savedInstanceState != null) {
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        }
 
         // The protocol title and content arrive later in progressProtocloResult. Until then
         // mProtocolData is null, and a tv_protocol click does nothing.
@@ -158,25 +171,7 @@
                 if (mProvinceEntityList == null) {
                     return;
                 }
-                // options1 indexes both mProvinceEntityList and the outer mCityList, which are
-                // parallel. options2 indexes the cities of that province.
-                mCityPickerView = setPicker("选择城市",new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        AddressModel.ProvinceEntity provinceEntity = mProvinceEntityList.get(options1);
-                        // The picked ids go to provinceCode and cityCode, and the label shows the
-                        // province and city names run together, for example "广东" and "深圳" give
-                        // "广东深圳".
-                        provinceCode = provinceEntity.id;
-
-                        AddressModel.CityEntity cityEntity = mCityList.get(options1).get(options2);
-                        cityCode = cityEntity.id;
-                        mTvAddress.setText(provinceEntity.name + cityEntity.name);
-                    }
-                });
-                mCityPickerView.setPicker(mProvinceEntityList, mCityList);//二级选择器
-                mCityPickerView.show();
+                showCityPicker();
                 break;
             case R.id.btn_sign:
                 // Signing is blocked locally until the protocol box is ticked; no request is sent
@@ -191,6 +186,63 @@
     }
 
     /**
+     * Opens the province and city picker over the loaded address list. It starts on the current
+     * pick, or at the picker's own default position while there is none.
+     */
+    private void showCityPicker() {
+        // options1 indexes both mProvinceEntityList and the outer mCityList, which are
+        // parallel. options2 indexes the cities of that province.
+        mCityPickerView = setPicker("选择城市",new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                AddressModel.ProvinceEntity provinceEntity = mProvinceEntityList.get(options1);
+                provinceCode = provinceEntity.id;
+
+                AddressModel.CityEntity cityEntity = mCityList.get(options1).get(options2);
+                cityCode = cityEntity.id;
+                showPickedAddress(provinceEntity, cityEntity);
+            }
+        });
+        mCityPickerView.setPicker(mProvinceEntityList, mCityList);//二级选择器
+        int[] picked = findPickedPositions();
+        if (picked != null) {
+            mCityPickerView.setSelectOptions(picked[0], picked[1]);
+        }
+        mCityPickerView.show();
+    }
+
+    /**
+     * Looks up provinceCode and cityCode in the loaded address list. Returns the province position
+     * followed by the city position within that province, or null if nothing is picked or the list
+     * does not contain the pick.
+     */
+    private int[] findPickedPositions() {
+        if (provinceCode == null || cityCode == null) {
+            return null;
+        }
+        for (int i = 0; i < mProvinceEntityList.size(); i++) {
+            if (!provinceCode.equals(mProvinceEntityList.get(i).id)) {
+                continue;
+            }
+            List<AddressModel.CityEntity> cities = mCityList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cityCode.equals(cities.get(j).id)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the province and city names run together, for example "广东" and "深圳" give "广东深圳".
+     */
+    private void showPickedAddress(AddressModel.ProvinceEntity province, AddressModel.CityEntity city) {
+        mTvAddress.setText(province.name + city.name);
+    }
+
+    /**
      * Fills the screen from the init reply; if data is null nothing changes on screen and mData
      * becomes null. The insured-person fields copy the applicant's own name and idcard, and the
      * birthday comes from the same record.
@@ -243,7 +295,8 @@
     /**
      * Builds mCityList parallel to mProvinceEntityList, one inner list per province in the same
      * order. For example, provinces [A, B] give [A.citysList, B.citysList], so picker position (1,
-     * 0) means B's first city. An empty province list gives an empty mCityList.
+     * 0) means B's first city. An empty province list gives an empty mCityList. Once both lists are
+     * filled, a pick from the saved instance state is shown again.
      */
     public void processAddressInitResult(AddressModel model) {
         mAddressData = model.data;
@@ -252,6 +305,31 @@
         for (int i = 0; i < mProvinceEntityList.size(); i++) {
             mCityList.add(mProvinceEntityList.get(i).citysList);
         }
+        restorePickedAddress();
+    }
+
+    /**
+     * Puts the label of a restored pick back on screen. A pick that the loaded list does not
+     * contain is dropped, which leaves the screen as if nothing had been picked.
+     */
+    private void restorePickedAddress() {
+        int[] picked = findPickedPositions();
+        if (picked == null) {
+            provinceCode = null;
+            cityCode = null;
+            return;
+        }
+        showPickedAddress(mProvinceEntityList.get(picked[0]), mCityList.get(picked[0]).get(picked[1]));
+    }
+
+    /**
+     * Keeps the picked ids for a recreated screen; both are null while nothing is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
     }
 
     @Override
